Scrolling the graded results does more work than it needs to. When a text answer row is bound, its new content is only scheduled, so a reused row can be measured with its previous answer and then laid out again. Long runs of one question type also cost extra, because most of the rows that scroll away are thrown out and have to be inflated again on the way back. Text rows should carry their final content as soon as they are bound, and a screenful of either row type should stay reusable. What each row shows must not change.

Two costs fall on the scroll path of this adapter, and both come from how rows are reused. The first is in onBindViewHolder. For a TextResultViewHolder it assigns assignmentState and calls invalidateAll, and then it returns. In data binding, invalidateAll only marks the expressions as stale and requests a rebind. The evaluation itself runs later, from a frame callback.

That delay matters in a RecyclerView because the row is measured right after the bind. Take a holder that last showed a one-line answer and is now bound to a six-line answer. At present onBindViewHolder returns while the views still hold the one-line text, so the row is measured for one line. The callback then sets the six-line text, which requests another layout, and the list is measured again. If the expressions run before onBindViewHolder returns, the first measurement already sees six lines and the second pass has no reason to happen. I assume that the row height depends on its text, which is probably so for written answers.

The fix is to call executePendingBindings directly after invalidateAll. I keep invalidateAll, although the assignment probably marks the relevant expressions as stale by itself. The present comment relies on invalidateAll to refresh a reused row, and it also covers the case where the same state object is bound again after its contents have changed. Skipping the bind when the state is the same instance would be cheaper still, but it could leave an old answer on screen. The order matters too: with the flush last, the assignment and the invalidation are handled in a single evaluation. The callback that was already requested then finds nothing pending.

The second cost is inflation. The adapter uses a separate layout id as the view type for text rows and for choice rows, so a holder of one type can never serve the other. By default a RecycledViewPool keeps five holders per view type and discards the rest. That is enough while the types alternate, but not when a run of text questions is followed by a run of choice questions. In that case text holders go into the pool and nothing takes them out.

Suppose eight text rows scroll away and only choice rows come in. Once all eight have moved on to the pool, it keeps five and drops three, so scrolling back means inflating three text rows during the scroll. With a limit of ten, all eight stay and none has to be inflated. With fourteen such rows, ten are kept and four are dropped, where today nine are dropped. Ten is my estimate of a screenful rather than a measured figure. The price is bounded: at most ten idle rows per type instead of five.

I set the limit in onAttachedToRecyclerView, because the adapter knows its two layout ids and the screen should not have to. GradedAssessmentFragment creates the adapter with no arguments and keeps it in a property, and that works as before. If the adapter is attached to a new RecyclerView, the limit is applied to that view's pool as well, and the adapter does not need to hold on to a view. One thing still has to be checked: a screen that sets its own pool limits for these layout ids before attaching the adapter would have them replaced, and a pool installed afterwards would not get the limit.

Choice rows keep going through holder.bind with the same ChoiceItem cast. Whether that method flushes its own binding belongs to the holder, so I leave it alone. Both casts stay where they are, so an item that does not match its holder fails as it does now.

A test should bind a text holder, then bind it again to a different state, and check the row's views immediately after onBindViewHolder returns, without waiting for a frame. A second test should attach the adapter, put eight holders of one type into the pool and expect getRecycledViewCount to report eight for that layout id, for both layouts. Binding the same state object after changing its contents should also show the new contents.

@@ -4,6 +4,10 @@
  * onBindViewHolder casts the item to the state type that matches the holder. The ordinal split in
  * getItemViewType and the casts in onBindViewHolder must agree: a choice-type item that is not a
  * ChoiceItem fails its cast.
+ *
+ * Scrolling is the hot path here. Text rows evaluate their binding while they are being bound, so
+ * they are measured with their final content, and the recycled view pool keeps enough rows of each
+ * layout to survive a long run of the other one.
  */
 package app.assessments.results
 
@@ -21,6 +25,22 @@
 import kotlin.NoWhenBranchMatchedException
 
 class ResultsAdapter : AssignmentListAdapter<ResultListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK, 1) {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The two layouts cannot replace each other, so a run of one type only fills the pool of
+        // the other. The default limit would drop most of those rows and inflate them again on
+        // the way back.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(
+            R.layout.text_question_result_list_item,
+            MAX_RECYCLED_ROWS_PER_TYPE
+        )
+        pool.setMaxRecycledViews(
+            R.layout.choice_question_result_list_item,
+            MAX_RECYCLED_ROWS_PER_TYPE
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the choice layout gets a text holder, so the text layout acts
@@ -43,14 +63,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A text holder needs an AssignmentItemState; invalidateAll makes the reused row
-        // re-evaluate its binding for the new state.
+        // A text holder needs an AssignmentItemState; invalidateAll marks the whole binding of
+        // the reused row as stale, and executePendingBindings evaluates it once, right here.
+        // Left pending, it would run in a later frame callback, after the row had already been
+        // measured with its previous content, and force another layout.
         getItem(position)?.let { item ->
             when (holder) {
                 is TextResultViewHolder -> {
-                    holder.binding.assignmentState =
-                        item as AssignmentItemState
-                    holder.binding.invalidateAll()
+                    val binding = holder.binding
+                    binding.assignmentState = item as AssignmentItemState
+                    binding.invalidateAll()
+                    binding.executePendingBindings()
                 }
                 is ChoiceResultViewHolder ->
                     holder.bind(item as ChoiceItem)
@@ -69,5 +92,8 @@
 
     private companion object {
         val DIFF_CALLBACK = NewsDiffCallback<ResultListItem>(7)
+
+        // Roughly one screenful of rows; RecyclerView keeps five per view type by default.
+        const val MAX_RECYCLED_ROWS_PER_TYPE = 10
     }
 }
